The list of shop offers comes back in whatever order the internal grouping by offer ID happens to produce. It follows neither the sequence in which the shop service delivers the rows nor the titles, so a caller that wants to present offers sensibly has nothing to work with. Let callers ask for the offers in delivered order or alphabetically by title, following German sorting rules, and let them rearrange a list they already hold without downloading it again. Callers that ask for no particular order must keep getting exactly what they get today.

The offers are grouped by ID in a HashMap, and the result is simply an ArrayList built from that map's values. The comment above the return says so plainly: the order follows HashMap iteration, not the order of the rows. The sequence the shop service chose is therefore lost at that point, and nothing on an Offer records it. A caller could sort by the public title, but it cannot restore the delivered order at all.

This matters because the dialog takes the list from fetchOffers and adds one panel per offer, so the map's iteration order probably ends up on screen as it is. Whoever maintains the rows on the service side most likely puts them in a deliberate sequence, and today that intention has no way to reach the user.

A concrete case helps. Suppose rows arrive with the IDs 20, 3 and 5, titled "Zusatzmodul", "Änderungsdienst" and "Schulung". With the current HashMap implementation and its default sixteen buckets, 20 lands in bucket 4, between 3 and 5, so the present return gives 3, 20, 5. That is not the delivered order, not ascending by ID and not alphabetical. With small IDs the result happens to look sorted, which hides the problem until the numbers grow.

The shortest remedy would be a LinkedHashMap, which gives the delivered order for free. I decide against it, because it would silently change what every existing call of fetchOffers receives, and some of that code may lean on the present sequence. It would also settle only one of the two orders wanted here. So the map stays as it is, and the order becomes something a caller requests.

For the delivered order each Offer needs to remember where it came. I add a position field and set it in the branch that creates a new Offer, from the number of offers already in the map. The first offer gets 0, the second 1, and so on. A further row with a known ID does not enter that branch, so an offer keeps the place of its first row. With rows 20, 3, 5 and again 20, offer 20 stays at position 0 and the others hold 1 and 2.

The orders themselves are two Comparator constants, BY_POSITION and BY_TITLE, rather than number codes passed into the fetch. A code would only work while downloading. A comparator also works on a list the caller already holds, through Collections.sort. That is more than a convenience: each Offer keeps its own OfferPanel, so a fresh download would produce new offers with new panels and lose whatever the user had selected, while sorting the existing objects leaves the panels alone.

Titles need more care than String.compareTo. The offers carry German titles, and by plain character values "Änderungsdienst" would land behind "Zusatzmodul", since Ä has a higher code than Z. A Collator for Locale.GERMAN puts it at the front, where a reader looks for it. I fix the locale instead of taking the system default, because the language belongs to the offers and not to the machine. In the example, BY_TITLE gives 3, 5, 20 and BY_POSITION gives 20, 3, 5.

A title may be null if a row has no value for it, and Collator.compare does not accept null. BY_TITLE therefore handles that case first and places untitled offers at the end. Two untitled offers, or two whose titles the collator treats as equal, fall back to BY_POSITION. That makes the outcome fully determined for fetched offers, independent of how the list was arranged before sorting. Without the fallback, a stable sort would let the accidental map order show through among equal titles.

The fetch gains a variant that takes a Comparator, and the existing fetchOffers without arguments hands it null. Null means that the list is returned in the map's order, as now, so present callers see the same sequence, the same elements and the same return type. Sorting happens after the loop, on the finished list, because a later row can still change the title of an offer that is already in the map. Sorting any earlier could file an offer under a title it no longer has.

The null result keeps its meaning. After a reported error, or when no list comes back, fetchOffers still returns null whichever order is requested, and the sort is never reached. A caller that re-sorts a list later has to make the same distinction itself, since Collections.sort does not accept null. The class comment should mention the requestable orders next to that warning, and the comment at the return has to say that the HashMap order now applies only when no order is given.

BY_POSITION subtracts the two positions. That is safe here, because the fetch assigns only non-negative values and their difference cannot overflow an int. An Offer built by hand without a position has 0 and would sort among the first, which seems acceptable for a value that only a fetch can give meaning to. The existing code uses raw collection types throughout, so I write the comparators as anonymous classes over Object in the same manner rather than mixing in generics.

Tests should pin down the three outcomes for IDs 20, 3 and 5: delivered order with BY_POSITION, 3, 5, 20 with BY_TITLE, and an unchanged sequence from the call without arguments, compared against a HashMap filled with the same keys rather than a hard-coded order. A repeated ID should keep its first position, a null title should come last, and equal titles should follow position. One more case should sort a fetched list again and check that the Offer instances are the same ones. The dialog still has to choose an order before users notice any of this, which is a separate step.

@@ -2,7 +2,9 @@
  * Downloads the shop offers as a list of JSON rows and builds Offer objects from them. Rows that
  * share an offer ID are grouped into one Offer, with one OfferVariant per row. Each Offer lazily
  * builds and keeps its own OfferPanel. fetchOffers returns null after a reported error or when no
- * list comes back, so callers must tell null apart from an empty list.
+ * list comes back, so callers must tell null apart from an empty list. Callers can request an
+ * order with BY_POSITION or BY_TITLE, either while fetching or later by sorting the list they
+ * already hold, which keeps the panels of the offers.
  */
 package shop;
 
@@ -15,10 +17,15 @@
 
 import app.contacts.AppUtils;
 
+import java.text.Collator;
+
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -26,7 +33,50 @@
  */
 public class Offer
 {
+	/**
+	 * The offers carry German titles, so their order does not depend on the system locale.
+	 */
+	private static final Collator TITLE_COLLATOR = Collator.getInstance(Locale.GERMAN);
+	
+	/**
+	 * Sorts offers in the order in which the server delivered them.
+	 */
+	public static final Comparator BY_POSITION = new Comparator()
+	{
+		public int compare(Object a, Object b)
+		{
+			// Positions are never negative, so the difference cannot overflow.
+			return ((Offer) a).position - ((Offer) b).position;
+		}
+	};
+	
+	/**
+	 * Sorts offers alphabetically by title. Offers without a title come last, and equal titles
+	 * keep the order in which the server delivered them.
+	 */
+	public static final Comparator BY_TITLE = new Comparator()
+	{
+		public int compare(Object a, Object b)
+		{
+			String titleA = ((Offer) a).title;
+			String titleB = ((Offer) b).title;
+			
+			int result;
+			
+			if (titleA == null || titleB == null)
+				result = (titleA == null ? 1 : 0) - (titleB == null ? 1 : 0);
+			else
+				result = TITLE_COLLATOR.compare(titleA, titleB);
+			
+			return (result != 0) ? result : BY_POSITION.compare(a, b);
+		}
+	};
+	
 	public int offerId;
+	/**
+	 * Place of this offer among the fetched offers, starting at 0 and given by its first row.
+	 */
+	public int position;
 	public String title;
 	public String description;
 	/**
@@ -41,7 +91,21 @@
 	 */
 	private OfferPanel panel;
 	
+	/**
+	 * Fetches the offers without any particular order.
+	 */
 	protected static ArrayList fetchOffers()
+	{
+		return fetchOffers(null);
+	}
+	
+	/**
+	 * Fetches the offers and sorts them.
+	 * 
+	 * @param order BY_POSITION, BY_TITLE or another Comparator for Offer objects; null leaves the
+	 * offers in no particular order
+	 */
+	protected static ArrayList fetchOffers(Comparator order)
 	{
 		HttpForm queryForm = new HttpForm("http://update.shop-vendor.example/getShopAngebote.php");
 		
@@ -93,6 +157,7 @@
 			{
 				offer = new Offer();
 				offer.variants = new ArrayList();
+				offer.position = offers.size();
 			}
 			
 			offer.offerId = offerId;
@@ -113,8 +178,14 @@
 			System.out.println("***");
 		}
 		
-		// The order follows HashMap iteration, not the order of the rows.
-		return new ArrayList(offers.values());
+		// Without a requested order, the list follows HashMap iteration, not the order of the rows.
+		ArrayList result = new ArrayList(offers.values());
+		
+		// Sorted only after the loop, because a later row can still change an offer's title.
+		if (order != null)
+			Collections.sort(result, order);
+		
+		return result;
 	}
 
 	protected final OfferPanel getPanel()
